Survey answers can be stored and looked up one at a time, by response and question item, but nothing turns them into results. Anyone who wants to know how a question was answered must collect the rows and count them by hand.

We want to load all answers given to a set of question items and get, for each question, how many responses answered it, how many chose each item, what share that is, and the comments left. Questions allowing several choices must still give sensible shares. Existing lookups, stored data and current callers must not change.

The class maps one answer line of a response: which question item was chosen and, optionally, a comment. The only lookup declared here filters on both idRespostaPesquisa and idPerguntaItem, so it answers "did this response pick this item, and with what remark". That suits showing or saving one response. It does not help with the question a survey exists to answer, which is how everybody replied.

There are two gaps. No query reaches the answers across responses, and nothing here groups them once they are in memory. RespostaPesquisa takes a list of these objects and offers them as a map keyed by Long, but that is the view of one response, so it does not supply the totals either.

For loading, I add a second named query that takes a collection of question-item ids. The existing query uses positional parameters and warns that callers must keep their order, so I leave it exactly as it is. For a collection I prefer a named parameter, idsPerguntaItem, because binding a list by name is unambiguous and there is no order to get wrong. The result is ordered by pk, so items and comments come out in a stable sequence.

The query also fetches perguntaItem along with each answer. Tabulation reads the question id and the option text from that relation, and if it were loaded separately a large survey could cost extra selects. An inner join fetch is enough, because the filter already demands a non-null item id and that id is the relation's own column.

I consider a grouped count in the database instead. It would give the number per item cheaply, but it returns untyped arrays, it cannot bring the comment texts along, and the number of responses per question needs a second grouping. That second grouping would have to go through an attribute of PesquisaPerguntaItem whose mapped name I would be guessing, and a wrong name in a named query can stop the whole persistence unit from starting. Counting in Java uses only accessors this class already relies on, and it also works on answers that are already loaded. The price is reading the rows, which I accept because the comments are wanted anyway.

The entry point is a static method, apurar, that takes any collection of answers and returns one tally per question, keyed by question id in the order the questions first appear. Each tally holds its items in the same first-seen order. Both result types are nested here because they are built only from these answers, and both are Serializable, like the entity, in case a screen keeps them in its session.

The base of the percentage is the point that needs most care. Dividing by the number of answer rows works for a single-choice question but misleads when a response may mark several items. I divide by the number of distinct responses that answered the question, held as a set of response ids. Each item keeps its own set as well, so a response that somehow has two rows for the same item counts once and no share can exceed one hundred.

Take a question with id 7 and items 31 and 32. Response 100 picks 31, response 101 picks both with the comment "prazo" on 32, and response 102 picks 32 with a comment of two spaces. Today a caller can only ask for pairs such as 100 and 31, one lookup at a time, and add things up outside. With the new method the tally for 7 reports three responses, two for item 31 and two for item 32, so each share is about 66.67. The only comment listed is "prazo". The shares add up to more than one hundred, which is right for multiple choice, whereas dividing by the four rows would show 50 for each and hide that two thirds of the responses picked each item.

The blank comment in that example is why I add possuiComentario. The setter stores whatever it receives, so an untouched text box may well arrive as an empty string or spaces. I do not clean the value in the setter, since that would alter what gets saved. I only decide, when tallying, whether there is text worth listing, and text that is listed keeps its original form.

Some answers cannot be tallied. One without a response id cannot be attributed to anyone, one without a question-item id has chosen nothing, and one whose relation is absent gives a null question id. The last case is realistic for a new object, since the relation is only a read-only view and setting idPerguntaItem alone does not fill it. podeSerApurada gathers these three conditions and apurar leaves such answers out. Counting them under a null key would mix unrelated questions, and failing would let one unsaved answer ruin the whole report. A null collection or a null element still fails, which I think is right for a programming mistake.

Both helper methods are public for a practical reason besides reuse. Elements of a collection may be lazy proxies from the persistence provider, and a private method called on a proxy would read the proxy's own empty fields instead of the loaded row. For the same reason the tally classes go through getters and never touch the entity's fields. The names avoid the get and is prefixes, so tools that discover bean properties should not pick them up as new ones.

A few limits are worth recording. Items nobody chose do not appear among the tallied items, because only answers are read, so asking for the share of such an item gives zero. The query cannot run sensibly with an empty id list, so callers should check for that first, and databases that cap the size of an in list probably need very large lists split. If an answer's item id and its relation disagree, the tally groups by the id but takes the question and text from the relation. The field comment already says the key must be set separately, and I extend it to say that tabulation depends on the relation.

Nothing about storage changes. There is no new mapped field, the columns keep their names, and the nested classes are not entities. The collections handed out by the tallies are unmodifiable views, so a report page cannot distort a count by accident.

Tests should pin the example above: three responses, two per item, shares near 66.67 and a single comment. They should also cover a repeated row for the same response and item leaving the count at one, answers with each of the three missing pieces being skipped, an empty collection giving an empty map, and zero for an item that was not chosen. A persistence test that runs the new query with two item ids is worthwhile too, because a mistake in its text only shows when the provider parses it.

@@ -4,10 +4,20 @@
  * plain Long fields. The matching @ManyToOne relations are read-only views of the same columns.
  * Convenience getters expose values from the related PesquisaPerguntaItem and use fallbacks when
  * it is null.
+ * The static method apurar tabulates a collection of answers per question, giving the number of
+ * responses, the share of each chosen item and the comments left.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +37,9 @@
  */
 @Entity
 @NamedQueries({ 
+	// Loads the question item together with each answer, ready for apurar. The ids are bound as a
+	// non-empty collection to the named parameter idsPerguntaItem.
+	@NamedQuery(name =ItemRespostaPesquisa.FIND_BY_IDS_PERGUNTA_ITEM, query = " Select pr from  ItemRespostaPesquisa pr join fetch pr.perguntaItem where pr.idPerguntaItem in (:idsPerguntaItem) order by pr.pk"),
 	// Uses positional parameters: ?1 binds the response id and ?2 the question-item id, so callers
 	// must keep that order.
 	@NamedQuery(name =ItemRespostaPesquisa.FIND_BY_ID_PERGUNTA_ID_RESPOSTA, query = " Select pr from  ItemRespostaPesquisa pr  where pr.idRespostaPesquisa=?1 and pr.idPerguntaItem=?2") 
@@ -36,6 +49,8 @@
 
 	public static final String FIND_BY_ID_PERGUNTA_ID_RESPOSTA ="ItemRespostaPesquisa.FIND_BY_ID_PERGUNTA_ID_RESPOSTA";
 
+	public static final String FIND_BY_IDS_PERGUNTA_ITEM ="ItemRespostaPesquisa.FIND_BY_IDS_PERGUNTA_ITEM";
+
 	private static final long serialVersionUID = 8755886964392590946L;
 
 	@Column(name = "DS_OBSITE_IRP")
@@ -46,11 +61,14 @@
 	@Column(name = "ID_PQPGIT_PPI")
 	private Long idPerguntaItem;
 
+	// Tabulation counts distinct values of this key, so a response that marks several items of one
+	// question is still a single response.
 	@Column(name = "ID_RESPPQ_RPQ")
 	private Long idRespostaPesquisa;
 
 	// Setting perguntaItem alone changes nothing in the database. setIdPerguntaItem must carry the
-	// key.
+	// key. Tabulation reads the question id and the item text from this relation, so an answer
+	// without it is left out of the totals.
 	@JoinColumn(insertable=false,name = "ID_PQPGIT_PPI", updatable=false)
 	@ManyToOne
 	private PesquisaPerguntaItem perguntaItem;
@@ -67,6 +85,25 @@
 	@ManyToOne
 	private RespostaPesquisa respostaPesquisa;
 
+	// Tabulates the answers per question, keyed by question id in order of first appearance.
+	// Answers for which podeSerApurada is false are left out.
+	public static Map<Long, ApuracaoPergunta> apurar(Collection<ItemRespostaPesquisa> respostas) {
+		Map<Long, ApuracaoPergunta> apuracao = new LinkedHashMap<Long, ApuracaoPergunta>();
+		for (ItemRespostaPesquisa resposta : respostas) {
+			if (!resposta.podeSerApurada()) {
+				continue;
+			}
+			Long idPergunta = resposta.getIdPergunta();
+			ApuracaoPergunta pergunta = apuracao.get(idPergunta);
+			if (pergunta == null) {
+				pergunta = new ApuracaoPergunta(idPergunta);
+				apuracao.put(idPergunta, pergunta);
+			}
+			pergunta.somar(resposta);
+		}
+		return apuracao;
+	}
+
 	public long getPk() {
 		return pk;
 	}
@@ -91,6 +128,11 @@
 		this.comentario = comentario;
 	}
 
+	// A comment made only of blanks counts as no comment.
+	public boolean possuiComentario() {
+		return comentario != null && comentario.trim().length() > 0;
+	}
+
 	public PesquisaPerguntaItem getPerguntaItem() {
 		return perguntaItem;
 	}
@@ -113,6 +155,12 @@
 
 	public void setIdRespostaPesquisa(Long idRespostaPesquisa) {
 		this.idRespostaPesquisa = idRespostaPesquisa;
+	}
+
+	// Tells whether the response, the chosen item and the question are all known. Public so that it
+	// also works when called on a lazy proxy.
+	public boolean podeSerApurada() {
+		return idRespostaPesquisa != null && idPerguntaItem != null && getIdPergunta() != null;
 	}
 
 	// Returns null when no question item is attached, otherwise the question id read from that
@@ -195,6 +243,93 @@
 		return true;
 	}
 
+	// Totals of one question, built by apurar.
+	public static class ApuracaoPergunta implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long idPergunta;
+		private final Set<Long> idsResposta = new HashSet<Long>();
+		private final Map<Long, ApuracaoItem> itens = new LinkedHashMap<Long, ApuracaoItem>();
+
+		private ApuracaoPergunta(Long idPergunta) {
+			this.idPergunta = idPergunta;
+		}
+
+		private void somar(ItemRespostaPesquisa resposta) {
+			Long idItem = resposta.getIdPerguntaItem();
+			ApuracaoItem item = itens.get(idItem);
+			if (item == null) {
+				item = new ApuracaoItem(idItem, resposta.getValorPerguntaItem());
+				itens.put(idItem, item);
+			}
+			item.somar(resposta);
+			idsResposta.add(resposta.getIdRespostaPesquisa());
+		}
+
+		public Long getIdPergunta() {
+			return idPergunta;
+		}
+
+		// Number of distinct responses that answered the question.
+		public int getTotalRespostas() {
+			return idsResposta.size();
+		}
+
+		public Collection<ApuracaoItem> getItens() {
+			return Collections.unmodifiableCollection(itens.values());
+		}
+
+		// Share, from 0 to 100 and not rounded, of the responses that chose the item. The shares
+		// of a multiple-choice question may add up to more than 100.
+		public double getPercentual(Long idPerguntaItem) {
+			ApuracaoItem item = itens.get(idPerguntaItem);
+			if (item == null) {
+				return 0;
+			}
+			return item.getTotalRespostas() * 100.0 / getTotalRespostas();
+		}
+	}
+
+	// Totals of one chosen item within a question.
+	public static class ApuracaoItem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long idPerguntaItem;
+		private final String valor;
+		private final Set<Long> idsResposta = new HashSet<Long>();
+		private final List<String> comentarios = new ArrayList<String>();
+
+		private ApuracaoItem(Long idPerguntaItem, String valor) {
+			this.idPerguntaItem = idPerguntaItem;
+			this.valor = valor;
+		}
+
+		private void somar(ItemRespostaPesquisa resposta) {
+			idsResposta.add(resposta.getIdRespostaPesquisa());
+			if (resposta.possuiComentario()) {
+				comentarios.add(resposta.getComentario());
+			}
+		}
+
+		public Long getIdPerguntaItem() {
+			return idPerguntaItem;
+		}
+
+		public String getValor() {
+			return valor;
+		}
+
+		public int getTotalRespostas() {
+			return idsResposta.size();
+		}
+
+		public List<String> getComentarios() {
+			return Collections.unmodifiableList(comentarios);
+		}
+	}
+
 
 
 
